A group overlay for one aircraft can draw a wrong flight track. The overlay is labelled with the aircraft number of the first fix in the list, but every fix in the list goes into the track. When the list also holds fixes from other aircraft, their positions join the line, and it jumps across the map between unrelated planes.

A group's track should contain only fixes of the aircraft the group is named after, in their original order. Lists that hold a single aircraft should behave exactly as they do now.

Today `createGroupOverlay` checks for a null or empty list and takes `anum` from `data.get(0)`. It then builds a `FlightTrackOverlay` and calls `updatePlanes(data)` with the whole list. Last, it wraps the layer in a `GroupOverlay` keyed by that `anum`. So the group's identity comes from one fix, but its contents come from all of them. Nothing in the method checks that the other fixes belong to the same aircraft. The class comment says as much: the overlay is "filled with the whole list".

That is fine only if every caller hands over a clean per-aircraft list. The factory cannot rely on that, because fixes from a feed arrive mixed. A list of `[A: "B1234", B: "B5678", C: "B1234"]` today gives a group named "B1234" whose track runs A → B → C. The stretch through B belongs to another aircraft. With the filter, the same input gives a track of A → C, which is what the group's name promises. A list where every fix reports "B1234" gives a track of all its fixes, as before.

I want to keep the first-fix rule for the group's number, since `GroupOverlay` is keyed by it and the rest of the program probably looks groups up that way. The alternatives are worse. I could pick the majority aircraft number, or split the list into several groups. Both would change which key a caller gets back, and the method returns a single `PlaneOverlay`, so splitting does not fit its contract. Filtering against the first fix's number changes only what is drawn, not what the group is called.

The filter lives in a small static helper that walks the list in order and keeps the fixes whose `getAnum()` matches. Order matters because the track is a sequence of positions. The comparison goes through a null-tolerant helper, because a fix with no aircraft number should not throw. Such a fix should match only when the first fix also has none, which keeps the old behaviour for lists of unnamed fixes. A null entry in the list is not a fix of this aircraft, so it is left out. Previously it would have been passed on to `updatePlanes` and probably failed there.

One detail keeps single-aircraft lists exactly as they are today. If the filtered list has the same size as the input, nothing was dropped, and I pass the original `data` rather than the copy. `FlightTrackOverlay` may well keep the list it is given, and I do not want to change what object it holds in the common case. When something was dropped, it gets the fresh filtered `ArrayList`, which needs a new import. The result can never be empty, because the first fix always matches its own number, so the method has no new null return to consider.

The existing comment in the method says only where the number comes from, so I extend it to say that only matching fixes join the track. The class comment's "filled with the whole list" becomes false and needs the same correction. `createOverlay` is untouched; single-plane markers are unaffected. The caller that builds the factory from a map and an icon converter keeps the same constructor.

A test should feed a mixed list and check that the track receives only the first aircraft's fixes in input order. A uniform list should pass through as the very same instance. A list where the first fix and a later one both have a null number should keep both, while a named fix in between is dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds AMap-backed overlays. A single plane becomes a rotated icon marker paired with a
  * LabelOverlay that uses the factory's current label mode. A list of fixes becomes a GroupOverlay
- * around a FlightTrackOverlay filled with the whole list. A null or empty list yields null instead
+ * around a FlightTrackOverlay filled with those fixes, in list order, that share the first fix's
+ * aircraft number; fixes of other aircraft are left out. A null or empty list yields null instead
  * of an overlay.
  */
 package com.zenverio.android.adsb.map;
@@ -14,6 +15,7 @@
 import com.zenverio.android.adsb.modules.AdsbPlane;
 import com.zenverio.android.base.ZenverioApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkerOverlayFactory extends OverlayFactory {
@@ -31,10 +33,12 @@
         if (data == null || data.isEmpty()) {
             return null;
         }
-        // The group takes its aircraft number from the first fix.
+        // The group takes its aircraft number from the first fix, and only fixes reporting the
+        // same aircraft number go into its track, so other aircraft never join the line.
         String anum = data.get(0).getAnum();
+        List<AdsbPlane> track = fixesOf(anum, data);
         FlightTrackOverlay flightTrackLayer = new FlightTrackOverlay(ZenverioApplication.getAppContext(), map);
-        flightTrackLayer.updatePlanes(data);
+        flightTrackLayer.updatePlanes(track.size() == data.size() ? data : track);
         return new GroupOverlay(anum, flightTrackLayer);
     }
 
@@ -58,4 +62,23 @@
         marker.setRotateAngle((float) (-1 * planeInfo.getAng()));
         return new MarkerPlaneOverlay(planeInfo, marker, labelOverlay, iconProvider);
     }
+
+    /**
+     * Picks out, in their original order, the fixes that report the given aircraft number.
+     * Fixes of other aircraft, and null entries, are left out of the result.
+     */
+    private static List<AdsbPlane> fixesOf(String anum, List<AdsbPlane> data) {
+        List<AdsbPlane> track = new ArrayList<>(data.size());
+        for (AdsbPlane plane : data) {
+            if (plane != null && sameAircraft(anum, plane.getAnum())) {
+                track.add(plane);
+            }
+        }
+        return track;
+    }
+
+    // Two aircraft numbers match when both are null or both are equal.
+    private static boolean sameAircraft(String anum, String other) {
+        return anum == null ? other == null : anum.equals(other);
+    }
 }
